The reader for secondary form data only accepts its nine child elements in one fixed order. When a sender puts them in a different order, for example NAICCD before StateProvCd, the reader silently leaves earlier-listed fields null. It also leaves the out-of-place element unread for the enclosing element to trip over. The schema treats these as independent optional values, so order should not matter. Reading should pick up each element wherever it appears among the siblings. Absent elements should still end up null, and repeated or unknown elements should still be left alone as they are today.

The unmarshal method makes exactly one attempt per field, in a fixed sequence. Each attempt calls ctx.parseElementText with a null default. That call consumes the element only if the parser is currently positioned at it, and otherwise returns null without moving. So the method effectively matches a fixed sequence of optional elements. Anything that arrives later than its slot is never looked at again. Its javadoc states this openly: "An element out of that order is not consumed at its slot."

The consequence is worse than a missing value. Suppose a document carries NAICCD "12345" followed by StateProvCd "OH". StateProvCd and the LOB attempt both get null, because the parser sits on NAICCD. NAICCD is consumed as "12345". The six remaining attempts get null, because the parser now sits on StateProvCd. The method then returns with StateProvCd still unread. So stateprovcd is null, and the enclosing binding is handed an element it does not expect. Depending on how that binding is written, this probably aborts the whole parse or silently discards data. The state code is the value the form service and the example filter on first, so losing it matters.

I want each of the nine elements to be read wherever it appears among its siblings. One approach the file invites is an explicit dispatch loop: ask the context which element it is at, then branch on the name. That would repeat all nine tag strings in a second place next to the existing calls. It would also depend on context methods this file does not use today. Instead I keep the nine existing parseElementText calls exactly as they are and run them repeatedly. Each pass tries every field that is still unread, in the listed order. If a pass consumes nothing, reading stops. The method keeps using only the calls it already makes, and every tag name still appears once per direction.

The "still unread" test needs a marker, and the fields themselves can serve as one. A non-null field means its element has been consumed. For that to hold, all nine fields must start out null. The factory method returns a fresh instance, so that is already true on the normal path. However, the unmarshal method is public and final and could run on a populated object. The old code overwrote every field on each call, setting absent ones to null. To keep that behaviour, I clear all nine fields before the loop. This also keeps the documented promise that an absent element leaves its field null.

Termination is simple. Each pass either consumes at least one element, which sets a previously null field, or it consumes nothing and the loop ends. There are nine fields, so there are at most nine consuming passes plus one final pass that finds nothing. The flag is a boolean accumulated with |= after each attempt that actually ran.

Running the earlier example under the new loop: in the first pass, stateprovcd and formsmasterLob get null, naiccd becomes "12345", and the rest get null while the parser sits on StateProvCd. In the second pass, stateprovcd is tried first and now matches "OH". The other unread fields miss against the closing tag, and naiccd is skipped because it is already set. In the third pass, nothing matches and the loop stops. Both values are kept and the parser ends at the parent's end tag.

Repeated elements need care, because today the second copy is simply not consumed. Take StateProvCd "OH" followed by StateProvCd "PA". In the new loop's first pass, "OH" is read. In the second pass, stateprovcd is non-null and so is never retried, and no other field matches "PA". The pass consumes nothing and the loop ends with "PA" still unread, exactly as before. Unknown elements behave the same way: no attempt matches, and they are left for the enclosing binding. Documents that already follow the fixed order are fully consumed in the first pass, and the second pass finds nothing. Their result is identical to today's apart from one extra round of non-matching lookups.

One edge case depends on how the context treats an empty element such as an empty StateProvCd. It probably yields an empty string rather than null, in which case the field is marked as read and nothing changes from today. If it yielded null, the loop would see no progress for that element and leave it unread, which is what the old code effectively did with it as well.

The push and pop of the tracked object stay around the whole loop, so the pairing that the existing comment insists on still holds. The loop only adds more calls between them. No exceptions change: any failure from parseElementText propagates exactly as before.

The writer needs no code change. It emits the nine non-null values in the listed order, which the new reader accepts in its first pass. Its javadoc, however, says it writes "in the same order as the reader", which stops being meaningful once the reader accepts any order. That wording needs to say the writer always uses the listed order and the reader accepts that order along with any other. The reader's javadoc must drop the sentence about out-of-order elements, describe the new acceptance rule, and state what happens to repeats and unknown elements. I also correct its list of element names, which leaves off the prefix that most of the actual tags carry.

A test should unmarshal a secondary-data element whose children are deliberately shuffled and check every getter. For instance, MandOpt first, then NAICCD, then StateProvCd "OH", and assert that getStateprovcd returns "OH" and that the others match. A second test should use a duplicated StateProvCd. It should check that the first value wins and that the enclosing parse reacts exactly as it does today. A third case should round-trip a partially populated object through the writer and reader to confirm that nulls stay absent.

No caller is affected. The setters and getters the service stub, the example and the binding test rely on are untouched. The marshal method used by the munge adapter keeps its signature and output, and the factory method is unchanged.

@@ -165,33 +165,78 @@
 	}
 
 	/**
-	 * Reads nine optional child elements in this fixed order: StateProvCd, FormsMasterLOB, NAICCD,
-	 * PolicyTypeCd, FormsMasterNbDt, FormsMasterRenDt, FormsMasterIdent, FormsMasterCanc, MandOpt.
-	 * An absent element leaves its field null. An element out of that order is not consumed at its
-	 * slot.
+	 * Reads nine optional child elements, in any order among themselves: StateProvCd,
+	 * *_FormsMasterLOB, NAICCD, *_PolicyTypeCd, *_FormsMasterNbDt, *_FormsMasterRenDt,
+	 * *_FormsMasterIdent, *_FormsMasterCanc, *_MandOpt. An absent element leaves its field null.
+	 * Only the first occurrence of each element is consumed; a repeated or unknown element stops
+	 * reading and is left unconsumed for the enclosing binding.
 	 */
 	public final FormSecondaryDataDTO JiBX_jibx_binding_attachinqrq_unmarshal_2_0(
 			UnmarshallingContext ctx) throws JiBXException {
 		// Keeps this object on the context stack while its children are parsed, and must be
 		// matched by the popObject below.
 		ctx.pushTrackedObject(this);
-		this.stateprovcd = ctx.parseElementText(null, "StateProvCd", null);
-		this.formsmasterLob = ctx.parseElementText(null, "com.tormetra_FormsMasterLOB", null);
-		this.naiccd = ctx.parseElementText(null, "NAICCD", null);
-		this.policytypecd = ctx.parseElementText(null, "com.tormetra_PolicyTypeCd", null);
-		this.formsmasterNbDt = ctx.parseElementText(null, "com.tormetra_FormsMasterNbDt", null);
-		this.formsmasterRenDt = ctx.parseElementText(null, "com.tormetra_FormsMasterRenDt", null);
-		this.formsmasterIdent = ctx.parseElementText(null, "com.tormetra_FormsMasterIdent", null);
-		this.formsmasterCanc = ctx.parseElementText(null, "com.tormetra_FormsMasterCanc", null);
-		this.mandopt = ctx.parseElementText(null, "com.tormetra_MandOpt", null);
+		// Every field starts out unread; a non-null field means its element has been consumed.
+		this.stateprovcd = null;
+		this.formsmasterLob = null;
+		this.naiccd = null;
+		this.policytypecd = null;
+		this.formsmasterNbDt = null;
+		this.formsmasterRenDt = null;
+		this.formsmasterIdent = null;
+		this.formsmasterCanc = null;
+		this.mandopt = null;
+		// Each pass tries every element still unread at the current position, so siblings may
+		// arrive in any order. A pass that consumes nothing ends the loop and leaves whatever
+		// follows, such as a repeated or unknown element, to the enclosing binding.
+		boolean consumed;
+		do {
+			consumed = false;
+			if (this.stateprovcd == null) {
+				this.stateprovcd = ctx.parseElementText(null, "StateProvCd", null);
+				consumed |= this.stateprovcd != null;
+			}
+			if (this.formsmasterLob == null) {
+				this.formsmasterLob = ctx.parseElementText(null, "com.tormetra_FormsMasterLOB", null);
+				consumed |= this.formsmasterLob != null;
+			}
+			if (this.naiccd == null) {
+				this.naiccd = ctx.parseElementText(null, "NAICCD", null);
+				consumed |= this.naiccd != null;
+			}
+			if (this.policytypecd == null) {
+				this.policytypecd = ctx.parseElementText(null, "com.tormetra_PolicyTypeCd", null);
+				consumed |= this.policytypecd != null;
+			}
+			if (this.formsmasterNbDt == null) {
+				this.formsmasterNbDt = ctx.parseElementText(null, "com.tormetra_FormsMasterNbDt", null);
+				consumed |= this.formsmasterNbDt != null;
+			}
+			if (this.formsmasterRenDt == null) {
+				this.formsmasterRenDt = ctx.parseElementText(null, "com.tormetra_FormsMasterRenDt", null);
+				consumed |= this.formsmasterRenDt != null;
+			}
+			if (this.formsmasterIdent == null) {
+				this.formsmasterIdent = ctx.parseElementText(null, "com.tormetra_FormsMasterIdent", null);
+				consumed |= this.formsmasterIdent != null;
+			}
+			if (this.formsmasterCanc == null) {
+				this.formsmasterCanc = ctx.parseElementText(null, "com.tormetra_FormsMasterCanc", null);
+				consumed |= this.formsmasterCanc != null;
+			}
+			if (this.mandopt == null) {
+				this.mandopt = ctx.parseElementText(null, "com.tormetra_MandOpt", null);
+				consumed |= this.mandopt != null;
+			}
+		} while (consumed);
 		ctx.popObject();
 		return this;
 	}
 
 	/**
-	 * Writes the same nine elements in the same order as the reader and skips any null field, so a
-	 * round trip keeps nulls as absent elements. An object with every field null produces no child
-	 * elements at all.
+	 * Writes the nine elements in the order listed for the reader, which accepts that order as well
+	 * as any other, and skips any null field, so a round trip keeps nulls as absent elements. An
+	 * object with every field null produces no child elements at all.
 	 */
 	public final void JiBX_jibx_binding_attachinqrq_marshal_2_0(
 			MarshallingContext ctx) throws JiBXException {
